getRegion in the comment model is harder to read than its job needs. It fetches the theme singleton twice, nests the whole level switch inside the show-region check, and hides its rules in bare numbers and repeated string literals: the levels 1, 2 and 3, "未知" (used twice), "内网IP", and the "市" and "区县" suffixes. Anyone adjusting how the commenter's location is displayed has to decode those literals first. The rules should be named and the flow made flat, while every result stays exactly as it is today, including the null cases.

Today getRegion calls AppThemeInstance.getInstance() once to ask isShowRegion() and again to ask getRegionLevel(). Only when the first answer is true does it enter a switch on the level. Case 1 returns the province, or "未知" when TextUtils.isEmpty says the province is null or empty. Case 2 returns "未知" when the city equals "内网IP", and otherwise the city followed by "市". Case 3 returns the county followed by "区县". Every other level falls to default and returns null, and a hidden region also returns null after the if. The logic is short, but it has two nesting levels, two singleton lookups, and seven literals whose meaning lives only in the javadoc above the method.

The weakness is readability and consistency rather than a wrong result. "未知" appears twice as the fallback text, so a change to the placeholder means finding both copies. The numbers 1, 2 and 3 stand for province, city and county granularity, but nothing in the code says so. The policy decision (is the region shown at all, and at what level) is mixed with the formatting decision (what text each level produces). Splitting those two concerns is the simplification I want.

My plan has two parts. First, I declare private static final constants at the top of the class: the unknown placeholder, the intranet city marker, the two suffixes, and the three level numbers. Second, I reduce getRegion to one theme lookup held in a local variable, an early return of null when regions are hidden, and a call to a private formatRegion(int) that holds the switch. The switch cases become the named level constants, which stays legal because switch labels can be compile-time constant ints, and these are. The string constants are compile-time constants too, so "city + CITY_SUFFIX" gives the same String as before.

I considered splitting further, with one helper per level placed next to getProvince, getCity and getCounty. That scatters one small rule table across the file and makes the method longer to follow, not shorter. One switch in one formatter keeps the whole mapping readable in a single place. I also considered reading the fields directly instead of calling getProvince(), getCity() and getCounty(). The class is not final, though, so a subclass could override those getters. Keeping the getter calls keeps that behaviour exactly as it is.

The constants stay private. No caller uses these literals directly. The callers I know of read getProvince, getContent, getContentId, getContentTitle, getCreateTime, getList, getId, getContentType and getmListpattern, and none of those change. getRegion keeps its public signature and its nullable return, and its javadoc still warns that callers must handle null. The formatting detail moves to the javadoc of the new private method, so neither comment describes code that is no longer there.

Reading the theme once per call is a small behavioural tightening, but an invisible one. Before, the show flag and the level came from two getInstance() calls. They would differ only if the singleton changed between two consecutive statements, which nothing in this method guards against or depends on. With a single local reference, both values come from the same instance, which is what the old code obviously intended.

Some edge cases have to survive unchanged, and I check them against the new switch. If regions are shown at level 1 and the province is "", the old code returns "未知", and formatRegion returns UNKNOWN_REGION, which is the same string. At level 2 with city "厦门", both versions give "厦门市". At level 2 with city "内网IP", both give "未知". At level 2 with a null city, TextUtils.equals(null, "内网IP") is false, so both versions concatenate and return "null市". At level 3 with a null county, both return "null区县". I keep those null concatenations on purpose. Fixing them would be a display change, not a refactor, and this task asks for identical output. At level 4, or when isShowRegion() is false, both versions return null.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel do not touch region formatting, and the field order they depend on stays as it is. The header comment still says that getRegion is the only derived value and that it reads AppThemeInstance, which remains true. The imports do not change either, because TextUtils and AppThemeInstance are still the only outside types the region code uses.

A test should pin down the full table, not just the happy path. It needs to stub AppThemeInstance with show-region off, and on with levels 1, 2, 3 and an out-of-range level. For each setting it should check a populated record, an empty province, the "内网IP" city, and null city and county values. It should assert the exact strings listed above, including "null市" and "null区县", so that any later deliberate change to those cases shows up as a conscious decision.

This leaves a single place to adjust when the display rules change. A new granularity becomes one more named level and one more case. A different placeholder becomes a one-constant change instead of a search for every copy of the literal.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class MyMediaComment extends BaseListResponse {
+
+    private static final int REGION_LEVEL_PROVINCE = 1;
+    private static final int REGION_LEVEL_CITY = 2;
+    private static final int REGION_LEVEL_COUNTY = 3;
+    private static final String UNKNOWN_REGION = "未知";
+    private static final String INTRANET_CITY = "内网IP";
+    private static final String CITY_SUFFIX = "市";
+    private static final String COUNTY_SUFFIX = "区县";
 
     private String content;
     private String contentId;
@@ -83,26 +91,34 @@
 
     /**
      * Returns null when AppThemeInstance says regions are hidden or when the configured level is
-     * not 1, 2 or 3, so callers must handle null. Level 1 gives the province, or the "未知" text
-     * when the province is null or empty. Level 2 gives the city plus a suffix, so city A becomes
-     * "A市", unless the city equals "内网IP", which maps to "未知". Level 3 appends its suffix to the
-     * county as it stands.
+     * not one of the REGION_LEVEL_* values, so callers must handle null. The theme instance is read
+     * once per call, and the text for each level comes from formatRegion.
      */
     public String getRegion() {
-        if (AppThemeInstance.getInstance().isShowRegion()) {
-            int regionLevel = AppThemeInstance.getInstance().getRegionLevel();
-            switch (regionLevel) {
-                case 1:
-                    return TextUtils.isEmpty(getProvince()) ? "未知" : getProvince();
-                case 2:
-                    return TextUtils.equals(getCity(), "内网IP") ? "未知" : getCity() + "市";
-                case 3:
-                    return getCounty() + "区县";
-                default:
-                    return null;
-            }
-        }
-        return null;
+        AppThemeInstance theme = AppThemeInstance.getInstance();
+        if (!theme.isShowRegion()) {
+            return null;
+        }
+        return formatRegion(theme.getRegionLevel());
+    }
+
+    /**
+     * Level 1 gives the province, or UNKNOWN_REGION when the province is null or empty. Level 2
+     * gives the city plus CITY_SUFFIX, so city A becomes "A市", unless the city equals
+     * INTRANET_CITY, which maps to UNKNOWN_REGION. Level 3 appends COUNTY_SUFFIX to the county as
+     * it stands. Any other level gives null.
+     */
+    private String formatRegion(int regionLevel) {
+        switch (regionLevel) {
+            case REGION_LEVEL_PROVINCE:
+                return TextUtils.isEmpty(getProvince()) ? UNKNOWN_REGION : getProvince();
+            case REGION_LEVEL_CITY:
+                return TextUtils.equals(getCity(), INTRANET_CITY) ? UNKNOWN_REGION : getCity() + CITY_SUFFIX;
+            case REGION_LEVEL_COUNTY:
+                return getCounty() + COUNTY_SUFFIX;
+            default:
+                return null;
+        }
     }
 
     public String getState() {
